The add-member screen only copes with a mobile number typed as one unbroken run of plain digits. Numbers from contacts or messages often contain spaces, dashes, brackets or invisible direction marks, or use digits from another script, and they are checked and sent exactly as they stand. The logged-in user's own number also slips past the own-number check when it is written like that.

Please accept a number in these common written forms, apply every check to the plain number, and send that plain number in the request. Letters and a leading plus sign must not be silently dropped.

The container tap reads the same text field several times and does not treat it the same way each time. `typedMobileNumber` is the field text after `trim()`, and it is used only for the comparison with `loggedInMobileNumber`. After that, `mobileNumber` is the raw text, and so are the value compared with `customerIdValue` a second time, the value tested for emptiness and `memberMobileNumber`, which goes into the request. Nothing removes characters from inside the number.

That matters because callback 1 opens a contact picker, and contacts are often stored with grouping characters. The fragment probably copies the picked number into this field. I have not checked whether it cleans the text first, but a user can paste or type such text in any case. So the container branch has to cope with it by itself.

Take a logged-in number of 9876543210 and the input "98765 43210". Today `trim()` leaves the inner space alone, so the two strings differ and the own-number branch is not entered. The raw text then goes to `d_2.r0`, and the second comparison with `customerIdValue` finds a difference too. If `d_2.r0` accepts the spaced text, a request for the user's own number starts. If it rejects the text, the user gets the general invalid-number dialog instead of the specific refusal. With the new code the value becomes "9876543210", equals `loggedInMobileNumber`, and the own-number branch returns.

Now take another person's number, "(91234) 567-89". Today the brackets, the space and the dash all reach `d_2.r0`, and if they pass there they also reach `addFamilyMemberContinuation`. Under the new lines both receive "9123456789". The same happens with a simple trailing space: "9123456789 " is trimmed for the first comparison today, yet it is validated and sent with the space still attached.

I want one normalized value, computed once at the top of the branch and used by everything below it. Calling `trim()` in the remaining places would fix only the trailing-space inconsistency, and the number with a space in the middle would still fail. Cleaning only the argument of the request would be worse, because the own-number comparison would still look at the formatted text while the request carried the plain one.

The tempting shortcut is to keep digits and discard everything else. I reject it because it turns a typing mistake into a different, plausible number. With "98765x43210" it would drop the letter and possibly add a stranger. I therefore remove only characters that are known to be formatting: whitespace, Unicode dash punctuation, invisible format characters, and the four characters in `NUMBER_PUNCTUATION`, which are the two brackets, the dot and the slash. Any other character that is not a digit is kept, so `d_2.r0` still judges it.

The plus sign deserves its own decision. "+91 98765 43210" becomes "+919876543210", with the prefix intact. Removing a country code would require knowing which country the account belongs to, and nothing in this branch tells me that. Whether the prefixed form is valid remains the decision of `d_2.r0`. One limitation follows: the user's own number with a country prefix still does not equal a `customerIdValue` stored without one. I leave that alone rather than guess.

Digits from other scripts belong to the same problem, since a keyboard set to another language can produce them and they denote the same number. `Character.digit` with radix 10 returns 0 to 9 for any decimal digit in the basic plane and -1 for everything else, Latin letters included. Appending that value writes the ASCII digit, so "९८७६५४३२१०" becomes "9876543210". Testing for a digit first also means that a digit can never be mistaken for a separator.

For separators I use Kotlin's own character classification instead of a long list of code points. `isWhitespace()` covers the no-break space as well as the ordinary one. `CharCategory.DASH_PUNCTUATION` covers the hyphen-minus and the typographic dashes, and `CharCategory.FORMAT` covers the direction marks and zero-width characters that often come along with pasted text. Those are hard for a user to diagnose, because the field looks perfectly correct. None of this needs a new import.

Once the value is shared, the second comparison with `customerIdValue` is redundant: an equal number has already returned from the own-number branch. I drop it, and the condition becomes just the `d_2.r0` call. The emptiness test stays where it is, now applied to the normalized value. Input made only of separators, such as " - ", becomes the empty string and is treated exactly like an empty field. So if `d_2.r0` accepts an empty string, the branch still returns silently, as it does for an empty field today. A number that is already ten ASCII digits gives the same string before and after, so its path does not change.

I do not write the cleaned number back into the field. Changing the text while the user taps could be surprising, and the request does not depend on it. The data binding mapper builds this class from a view and a component, and the constructor it calls keeps its signature. The comments in the container branch describe raw and trimmed reads, so they have to describe the single normalized value instead, and the file header has to mention the normalizing step.

Tests should fix the character rules first: inner and outer spaces, a no-break space, an en dash, brackets, a direction mark and Devanagari digits all reduce to the plain number, while "98765x43210" and a leading plus sign survive. `normalizeMobileNumber` is `internal`, so a test in the module can call it directly. A second group should drive the container tap with the spaced own number and check that no request starts, then with another person's formatted number and check that the plain digits reach the request.

@@ -5,8 +5,8 @@
  * four of those slots to SideMenuItemBinding. dirtyFlags is shared under synchronized(this):
  * invalidateAll sets it, setSideMenuItem and header changes add bits to it, and executeBindings
  * reads and clears it. Callback 1 checks the contacts permission and opens a contact picker, and
- * callback 2 validates the typed number, starts the add request and observes its result in the
- * handler's fragment.
+ * callback 2 normalizes the typed number, validates it, starts the add request and observes its
+ * result in the handler's fragment.
  */
 package com.mitetix.databinding
 
@@ -187,6 +187,8 @@
     /**
      * Tapping the icon fires callback 1 and the first branch runs, while tapping the container
      * fires callback 2. With no handler set, the safe call makes both branches do nothing.
+     * The second branch normalizes the typed number once, and every check and the request share
+     * that value.
      */
     override fun onViewClicked(index: Int, view: View?) {
         when (index) {
@@ -234,10 +236,11 @@
                 }
             }
             FIELD_INDEX_2 -> mSideMenuItem?.apply {
-                // customerIdValue is compared with the trimmed input, which blocks adding the
-                // logged-in number.
+                // customerIdValue is compared with the normalized input, which blocks adding the
+                // logged-in number even when it is typed with separators.
                 val loggedInMobileNumber = fragment.homeViewModel.customerIdValue
-                val typedMobileNumber = fragment.binding.editText.text.toString().trim()
+                val typedMobileNumber =
+                    normalizeMobileNumber(fragment.binding.editText.text.toString())
                 // Check if someone is trying to add his own mobile number or not.
                 if (loggedInMobileNumber == typedMobileNumber) {
                     fragment.activity?.run {
@@ -248,24 +251,20 @@
                     }
                     return
                 }
-                // The remaining checks read the raw, untrimmed text. A number that fails d_2.r0 or
-                // equals customerIdValue falls through to the err_put_valid_no dialog.
-                val mobileNumber = fragment.binding.editText.text.toString()
-                if (d_2.r0(mobileNumber) &&
-                    fragment.homeViewModel.customerIdValue != fragment.binding.editText.text.toString()
-                ) {
-                    // When the text is empty this block is skipped, but the return below still
-                    // runs, so no dialog is shown.
-                    if (fragment.binding.editText.text.toString() != "") {
+                // The logged-in number has already returned above. A number that fails d_2.r0
+                // falls through to the err_put_valid_no dialog.
+                if (d_2.r0(typedMobileNumber)) {
+                    // When nothing is left after normalizing, this block is skipped, but the
+                    // return below still runs, so no dialog is shown.
+                    if (typedMobileNumber != "") {
                         fragment.showLoadingDialog()
                         val model = fragment.homeViewModel
-                        val memberMobileNumber = fragment.binding.editText.text.toString()
                         // Each tap gets a fresh LiveData. addFamilyMemberContinuation runs in the
                         // view model's scope and fills it, and AddMemberResponseHandler receives
                         // the values through observeInOwner on the fragment.
                         val liveData = MutableLiveData<Result2<Response<MutableList<Data>>>>()
                         model.viewModelScope.launch {
-                            addFamilyMemberContinuation(liveData, model, memberMobileNumber)
+                            addFamilyMemberContinuation(liveData, model, typedMobileNumber)
                         }
                         fragment.observeInOwner(
                             liveData,
@@ -305,6 +304,12 @@
         private val mIncludes: ViewDataBinding.IncludedLayouts
         @JvmField
         val mViewsWithIds: SparseIntArray
+
+        /**
+         * Punctuation that only groups the digits of a written number. Dashes are matched by
+         * their Unicode category instead, because there are several of them.
+         */
+        private const val NUMBER_PUNCTUATION = "()./"
 
         init {
             mIncludes = ViewDataBinding.IncludedLayouts(11)
@@ -337,5 +342,34 @@
         private const val FIELD_INDEX_7=7
         private const val FIELD_INDEX_8=8
         private const val FIELD_INDEX_10=10
+
+        /**
+         * Drops the separators from a written number and turns the decimal digits of any script
+         * into ASCII digits. Everything else, such as a letter or a plus sign, is kept, so that
+         * d_2.r0 still judges it and a typing mistake does not become another number.
+         */
+        internal fun normalizeMobileNumber(typedNumber: String): String {
+            val number = StringBuilder(typedNumber.length)
+            for (char in typedNumber) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> number.append(digit)
+                    isNumberSeparator(char) -> Unit
+                    else -> number.append(char)
+                }
+            }
+            return number.toString()
+        }
+
+        /**
+         * The FORMAT category covers invisible characters, such as the direction marks that can
+         * come along with pasted text.
+         */
+        private fun isNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in NUMBER_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
     }
 }
